Some order action buttons do nothing when tapped. A button's label comes from its apphandle entry, but the click only acts if the entry's flag matches a fixed value for that button: "0" for gray, "1" for red. Each button also only knows half of the action labels. So a label that shows on a button can be dead: an entry flagged "2" on red, two entries both flagged "1", or a label such as "联系客服" that lands on red. Tapping any visible button should run the action its label names, whichever button shows it and whatever its flag.

Today the row binding and the click handling decide separately what a button means. In onBindViewHolder the gray and red buttons get their labels from the apphandle entries. With two or more entries, entry 0 goes to gray and entry 1 to red when entry 0 is flagged "0", and the other way round otherwise. A single entry goes to gray when flagged "0" and to red for any other value. The click listeners then recompute an index with their own ternaries. After that they add two more gates. The gray listener acts only if the chosen entry's flag is exactly "0". The red listener acts only if it is exactly "1". Each listener also matches only its own four labels.

Those gates do not line up with what binding puts on screen. Binding sends every non-"0" flag to red, but the red click needs exactly "1". Binding sends entry 1 to whichever button is left over, whatever entry 1's flag is. Take two entries [x,"付款","1"] and [x,"取消订单","1"]. Entry 0 is not flagged "0", so gray shows "取消订单" and red shows "付款". Tapping gray picks index 1 and sees flag "1", which is not "0", so nothing happens. The user sees a cancel button that does not work.

A single entry [x,"删除订单","2"] shows on red. The red click picks index 0 and sees flag "2", which is not "1", so nothing happens. Even flagged "1" it would still do nothing, because "删除订单" is only in the gray chain. Two entries both flagged "0", such as [x,"删除订单","0"] and [x,"联系客服","0"], put "联系客服" on red. The red click then finds flag "0" and drops it. The root cause is that the action is tied to the button and the flag, while the server's only promise is the label text. The flag only says where to draw the entry.

I want the click to act on exactly the entry whose label the button shows, and to pick the action from the label alone. The cleanest way to tie click to display is to record the entry at the moment it is drawn. While binding, each button gets the entry it shows as its tag. A hidden button, or a row with no entries, gets a null tag. Then one listener reads the list back from view.getTag() and dispatches on its second element. The two index ternaries go away, so display and click cannot drift apart again.

I considered keeping two listeners and just loosening the flag checks. Gray would then always act, and red would accept any non-"0" flag. That still leaves the label chains split, so "联系客服" or "删除订单" on red, or "付款" on gray, would stay dead. I also considered copying all eight labels into both listeners. That doubles the chain and keeps the duplicated index logic. One shared listener holding the union of both chains removes both problems, and the change stays small. Most of the red chain stays in place, and the four gray branches are appended after "再次购买".

The listener is still created on each bind and captures the row's listBean. So order id, shop id, name, picture and ordergoods still come from the order the row currently shows. The tag only says which entry was tapped. Each gray branch keeps its action exactly: "取消订单" opens ChooseResonActivity with order_id, "退款退货" and "联系客服" call EaseUtils.startChat with the shop fields, and "删除订单" calls postData with settype "3". Each red branch keeps its action too. "付款" still opens the payment screen, and "确认收货" keeps its dialog and its immediate loadRefresh. "评价" and "再次购买" still read the first ordered item's goods id. The labels in the two chains are distinct, so combining them reorders no match.

Setting the tag has to happen in every branch of the binding code, because holders are recycled. In the two-entry case both buttons get tags, in the same pairing as their labels. In the one-entry case the visible button gets entry 0 and the hidden one gets null. In the no-entry case both get null. That way a recycled row never keeps a stale entry from an earlier order. The shared listener checks for a null tag before reading it. In practice a hidden button cannot be tapped, but the check keeps the listener safe if one ever is. Glide only sets tags on the image views it loads into, not on these buttons, so the button tags do not collide with anything.

The cast from Object to List<String> is unchecked but always valid, because only apphandle entries are ever stored in these tags. Entries still need at least three elements, since binding reads index 2 to place them. The click now reads only index 1, so it asks for no more than binding already does.

Comments need updating where they become false. The comment above the old gray listener talks about "the entry flagged "0"". The comment in the red listener says only an entry flagged exactly "1" leads to any action. Both go, and one comment on the shared listener explains the tag and the label match. The two-entry comment in binding gains a sentence saying that each button keeps its entry as a tag.

With the new code, the first example works. Gray's tag is [x,"取消订单","1"], so tapping it opens ChooseResonActivity with the order id, and tapping red still opens ProductPayAcitvity. The single [x,"删除订单","2"] is tagged on red, so tapping red now sends postData(order_id, "3", ""). In the both-"0" pair, red's tag is entry 1, so tapping it starts the chat with the shop. Cases that already worked, such as "付款" flagged "1" on red or "取消订单" flagged "0" on gray, reach the same branch as before.

A test should bind rows with these shapes and tap each visible button. The cases are: two entries with entry 0 flagged "0", two entries with entry 0 flagged "1", two entries both flagged "0" or both "1", a single entry flagged "0", "1" or "2", and an empty apphandle. For each, the test checks that the started screen or the postData settype matches the label on the tapped button. It should also rebind a recycled holder from a two-entry order to a one-entry order. The now-hidden button's tag should be null, and the visible one's tag should be the new order's entry.

@@ -132,12 +132,18 @@
             if (listBean.getApphandle().size() > 1) {
                 viewHolder.gray_btn.setVisibility(View.VISIBLE);
                 viewHolder.red_btn.setVisibility(View.VISIBLE);
+                // Each button also keeps the entry it shows as its tag, so a click runs exactly
+                // that entry's action.
                 if (listBean.getApphandle().get(0).get(2).equals("0")) {
                     viewHolder.gray_btn.setText(listBean.getApphandle().get(0).get(1));
                     viewHolder.red_btn.setText(listBean.getApphandle().get(1).get(1));
+                    viewHolder.gray_btn.setTag(listBean.getApphandle().get(0));
+                    viewHolder.red_btn.setTag(listBean.getApphandle().get(1));
                 } else {
                     viewHolder.gray_btn.setText(listBean.getApphandle().get(1).get(1));
                     viewHolder.red_btn.setText(listBean.getApphandle().get(0).get(1));
+                    viewHolder.gray_btn.setTag(listBean.getApphandle().get(1));
+                    viewHolder.red_btn.setTag(listBean.getApphandle().get(0));
                 }
 
 
@@ -148,10 +154,14 @@
                     viewHolder.gray_btn.setVisibility(View.VISIBLE);
                     viewHolder.red_btn.setVisibility(View.GONE);
                     viewHolder.gray_btn.setText(listBean.getApphandle().get(0).get(1));
+                    viewHolder.gray_btn.setTag(listBean.getApphandle().get(0));
+                    viewHolder.red_btn.setTag(null);
                 } else {
                     viewHolder.gray_btn.setVisibility(View.GONE);
                     viewHolder.red_btn.setVisibility(View.VISIBLE);
                     viewHolder.red_btn.setText(listBean.getApphandle().get(0).get(1));
+                    viewHolder.gray_btn.setTag(null);
+                    viewHolder.red_btn.setTag(listBean.getApphandle().get(0));
                 }
 
 
@@ -160,6 +170,8 @@
             viewHolder.btn_layout.setVisibility(View.GONE);
             viewHolder.gray_btn.setVisibility(View.GONE);
             viewHolder.red_btn.setVisibility(View.GONE);
+            viewHolder.gray_btn.setTag(null);
+            viewHolder.red_btn.setTag(null);
         }
 
         // Listeners are re-created on every bind and capture this listBean, so a click acts on the
@@ -190,42 +202,15 @@
             }
         });
 
-        // The gray action is chosen by matching the label text of the entry flagged "0" exactly against these
-        // strings. Any label that matches none of them does nothing.
-        viewHolder.gray_btn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener. The tapped button's tag holds the apphandle entry whose
+        // label it shows, and the action is chosen by matching that label exactly against these
+        // strings, whichever button it sits on and whatever its flag. Any label that matches none
+        // of them does nothing.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks the same entry that onBindViewHolder placed on the gray button: index 1
-                // only when there are two entries and entry 0 is not flagged "0", otherwise index
-                // 0.
-                List<String> handle = listBean.getApphandle().get(listBean.getApphandle().size() > 1 && !listBean.getApphandle().get(0).get(2).equals("0") ? 1 : 0);
-                if(handle.get(2).equals("0")) {
-                    // One label opens ChooseResonActivity with the order id, two labels open a
-                    // chat with the order's shop through EaseUtils.startChat, and one sends
-                    // settype "3" with an empty reason through postData.
-                    if ("取消订单".equals(handle.get(1))) {
-                        mContext.startActivity(new Intent(mContext, ChooseResonActivity.class)
-                                .putExtra("order_id", listBean.getOrder_id()));
-                    } else if ("退款退货".equals(handle.get(1))) {
-                        EaseUtils.startChat(mContext, listBean.getAuctionid(), listBean.getAuctionname(), listBean.getAuctionpic(), 1);
-                    } else if ("删除订单".equals(handle.get(1))) {
-                        postData(listBean.getOrder_id(), "3", "");
-                    } else if ("联系客服".equals(handle.get(1))) {
-                        EaseUtils.startChat(mContext, listBean.getAuctionid(), listBean.getAuctionname(), listBean.getAuctionpic(), 1);
-                    }
-                }
-            }
-        });
-
-        viewHolder.red_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // with a single action the red button holds the only entry
-                List<String> handle = listBean.getApphandle().get(listBean.getApphandle().size() > 1 && listBean.getApphandle().get(0).get(2).equals("0") ? 1 : 0);
-                // This mirrors the gray handler: index 1 is taken when entry 0 is flagged "0", so
-                // red gets the other entry. Only an entry flagged exactly "1" leads to any of the
-                // actions below.
-                if(handle.get(2).equals("1")) {
+                List<String> handle = (List<String>) view.getTag();
+                if (handle != null) {
                     if ("付款".equals(handle.get(1))) {
                         mContext.startActivity(new Intent(mContext, ProductPayAcitvity.class)
                                 .putExtra("order_id", listBean.getOrder_id()));
@@ -257,11 +242,25 @@
                     } else if ("再次购买".equals(handle.get(1))) {
                         mContext.startActivity(new Intent(mContext, ProductDetailActivity.class)
                                 .putExtra("goods_id", listBean.getOrdergoods().get(0).getGoods_id()));
+                    } else if ("取消订单".equals(handle.get(1))) {
+                        // Cancelling opens ChooseResonActivity with the order id, the two support
+                        // labels open a chat with the order's shop through EaseUtils.startChat, and
+                        // deleting sends settype "3" with an empty reason through postData.
+                        mContext.startActivity(new Intent(mContext, ChooseResonActivity.class)
+                                .putExtra("order_id", listBean.getOrder_id()));
+                    } else if ("退款退货".equals(handle.get(1))) {
+                        EaseUtils.startChat(mContext, listBean.getAuctionid(), listBean.getAuctionname(), listBean.getAuctionpic(), 1);
+                    } else if ("删除订单".equals(handle.get(1))) {
+                        postData(listBean.getOrder_id(), "3", "");
+                    } else if ("联系客服".equals(handle.get(1))) {
+                        EaseUtils.startChat(mContext, listBean.getAuctionid(), listBean.getAuctionname(), listBean.getAuctionpic(), 1);
                     }
                 }
 
             }
-        });
+        };
+        viewHolder.gray_btn.setOnClickListener(actionListener);
+        viewHolder.red_btn.setOnClickListener(actionListener);
 
 
     }
